OleAutomationCalendar repeats the same plumbing in several places. Every constructor repeats the call that removes the Julian cutover. toOleDate works out the "local wall-clock milliseconds" twice, once for the 1899 epoch and once for this calendar, with the same zone and daylight logic copied line for line. getTimeInMillis and setTimeInMillis are overridden only to catch exceptions and throw them again unchanged. I want this reduced to one place per idea, so that a later change to the proleptic setup or the local-time shift cannot drift between copies. Every result, exception and constructor behaviour must stay as it is today.

The class has one real job. It is a GregorianCalendar with no Julian cutover that can express its instant as an OLE Automation date, measured in days from 30 December 1899 at local midnight. Around that small core sit three kinds of repetition, and each one makes the class harder to trust than it needs to be.

The first is the constructors. All six contain the line super.setGregorianChange(new Date(Long.MIN_VALUE)). That line is the whole reason the class is proleptic. If someone ever changes how the cutover is pushed back, they would have to find and edit six copies. The Date and Calendar constructors also repeat, word for word, the opening of the no-argument and TimeZone constructors before they call setTime.

The second is inside toOleDate. It builds oleEpochAsNumber and myTimeAsNumber with the same four steps:
- take ZONE_OFFSET;
- ask the time zone whether daylight time is in effect at getTime();
- if so, add DST_OFFSET;
- add getTimeInMillis().

The only difference is the receiver, oleEpoch in one case and this in the other. Both are OleAutomationCalendar instances. The two blocks also differ slightly in shape: one starts from the zone offset, the other starts from zero and adds to it. That is the kind of drift I would expect to grow over time.

The third is getTimeInMillis and setTimeInMillis. Each wraps the super call in a try block whose catch clauses rethrow exactly what they caught, with nothing logged and nothing translated. They behave identically to the inherited methods and only suggest that something special happens there.

My plan is a private instance method, makeProleptic, that holds the single setGregorianChange call. Every constructor that currently makes that call will call makeProleptic instead. It has to be private rather than protected or public, because it runs from constructors. A private method cannot be overridden, so no subclass can hook into a half-built object. The Date constructor then becomes this() followed by setTime, and the Calendar constructor becomes this(c.getTimeZone()) followed by setTime. That is exactly the sequence they run today: super constructor, cutover, then setTime.

I am deliberately not folding the three-argument date constructor into the six-argument one with zero hour, minute and second. The time value would come out the same. The set-field state would not: set(year, month, day) leaves HOUR_OF_DAY, MINUTE and SECOND unset after clear, while the six-argument set marks them set. That matters for how later calls to set(HOUR) or set(AM_PM) are resolved.

For the same reason I keep clear() before the cutover call in both date constructors, rather than building them on this(). GregorianCalendar.setGregorianChange completes the calendar's fields before moving the cutover. Calling clear() afterwards instead of before would leave a different set of fields set when set(...) runs. The comment explaining why clear() comes first stays where it is and stays true.

For toOleDate I add a private method, toLocalWallClockMillis. It holds the four steps once and applies them to its receiver. toOleDate then calls oleEpoch.toLocalWallClockMillis() and this.toLocalWallClockMillis(). The calls happen in the same order as before: epoch first, then this calendar. Inside each call, get, inDaylightTime and getTimeInMillis are also called in the same order. Calendar.get can complete fields as a side effect, so I keep that order on purpose.

I considered making the helper static and passing it a Calendar. An instance method reads more naturally here, because both receivers are already this class. The comment above the two calls is reworded to describe the shift once, and it keeps the example that a local midnight one day after the epoch gives exactly 1.0.

The divisor 24 * 60 * 60 * 1000 becomes a named constant, MILLIS_PER_DAY, holding 86400000. The numerator is already a double, so dividing by a long gives the same 86400000.0 divisor as dividing by the int did. The result does not change. Because MILLIS_PER_DAY is a compile-time constant, it is safe wherever it is declared relative to oleEpoch, even though oleEpoch is built during class initialisation. That construction now also runs makeProleptic, which touches no static state.

The two pass-through overrides go away entirely. Callers of getTimeInMillis and setTimeInMillis on this class still compile and now bind to the inherited GregorianCalendar methods. Those throw the same exceptions, because the overrides never changed any. toOleDate's own call to getTimeInMillis, now inside the helper, reaches the same implementation it reached through the override.

Removing a public override is binary compatible, since method resolution finds the inherited method. A subclass that overrode either method still overrides the GregorianCalendar version. I found no other code in the program that depends on these overrides. The Banker's-rounding section and the handling of negative dates keep their current lines.

Two examples show the output is unchanged. First, a calendar built with (1900, 0, 1, 0, 0, 0) in a zone without daylight time. Today its local millis exceed the epoch's by two days' worth, 172800000 ms, giving 2.0, and rounding at ten decimals keeps 2.0. Under the new code the helper returns the same two numbers, so the result is again 2.0.

Second, (1899, 11, 29, 6, 0, 0). Its raw difference is -64800000 ms, which is -0.75. That is rounded away from zero to -1, then becomes -1 + (-1 - -0.75) = -1.25 under both the present and the new lines.

Tests should pin down a few things. The OLE values for both examples above, plus a midday value such as 1900-01-01 12:00, which should give 2.5. A date inside daylight time in a zone that observes it, checking that the day count stays whole at local midnight. That getGregorianChange() returns new Date(Long.MIN_VALUE) for calendars built with each of the six constructors. And that the three-argument constructor still leaves HOUR_OF_DAY unset while the six-argument one sets it, so the resolution behaviour I chose to keep is guarded.

@@ -24,25 +24,28 @@
      */
     private static OleAutomationCalendar oleEpoch = new OleAutomationCalendar(1899, 11, 30, 0, 0, 0);
 
+    /**
+     * Number of milliseconds in one day of local wall-clock time.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     public OleAutomationCalendar() {
         super();
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        makeProleptic();
     }
 
     public OleAutomationCalendar(TimeZone tz) {
         super(tz);
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        makeProleptic();
     }
 
     public OleAutomationCalendar(Date time) {
-        super();
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        this();
         super.setTime(time);
     }
 
     public OleAutomationCalendar(Calendar c) {
-        super(c.getTimeZone());
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        this(c.getTimeZone());
         super.setTime(c.getTime());
     }
 
@@ -51,36 +54,22 @@
         // clear() runs first so fields not given here, such as milliseconds, start at zero rather
         // than at the current time.
         super.clear();
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        makeProleptic();
         super.set(year, month, day);
     }
 
     public OleAutomationCalendar(int year, int month, int day, int hour, int minute, int second) {
         super();
         super.clear();
-        super.setGregorianChange(new Date(Long.MIN_VALUE));
+        makeProleptic();
         super.set(year, month, day, hour, minute, second);
     }
 
-    public long getTimeInMillis() {
-
-        try {
-            return super.getTimeInMillis();
-        } catch(NullPointerException e) {
-            throw e;
-        } catch(IllegalArgumentException e) {
-            throw e;
-        }
-    }
-
-    public void setTimeInMillis(long millis) {
-        try {
-            super.setTimeInMillis(millis);
-        } catch(NullPointerException e) {
-            throw e;
-        } catch(IndexOutOfBoundsException e) {
-            throw e;
-        }
+    /**
+     * Pushes the Julian cutover to the earliest Date so this calendar is proleptic Gregorian.
+     */
+    private void makeProleptic() {
+        super.setGregorianChange(new Date(Long.MIN_VALUE));
     }
 
     /**
@@ -89,24 +78,12 @@
      */
     public double toOleDate() {
 
-        // Zone offsets, plus daylight offsets when in effect, are added to both instants so the
-        // difference counts local wall-clock days; a local midnight one day after the epoch gives
-        // exactly 1.0.
-        long oleEpochAsNumber = oleEpoch.get(Calendar.ZONE_OFFSET);
-        if (oleEpoch.getTimeZone().inDaylightTime(oleEpoch.getTime())) {
-            oleEpochAsNumber += oleEpoch.get(Calendar.DST_OFFSET);
-        }
-        oleEpochAsNumber += oleEpoch.getTimeInMillis();
+        // Both instants are taken as local wall-clock milliseconds so the difference counts local
+        // wall-clock days; a local midnight one day after the epoch gives exactly 1.0.
+        long oleEpochAsNumber = oleEpoch.toLocalWallClockMillis();
+        long myTimeAsNumber = this.toLocalWallClockMillis();
 
-        long myTimeAsNumber = 0;
-        myTimeAsNumber += this.get(Calendar.ZONE_OFFSET);
-        if (this.getTimeZone().inDaylightTime(this.getTime())) {
-            myTimeAsNumber += this.get(Calendar.DST_OFFSET);
-        }
-        myTimeAsNumber += this.getTimeInMillis();
-
-
-        double oleDateAsNumber = ((double)(myTimeAsNumber - oleEpochAsNumber)) / (24 * 60 * 60 * 1000);
+        double oleDateAsNumber = ((double)(myTimeAsNumber - oleEpochAsNumber)) / MILLIS_PER_DAY;
 
         // Round using Banker's Rule
         BigDecimal roundedDouble = new BigDecimal(oleDateAsNumber);
@@ -126,4 +103,18 @@
         return oleDateAsNumber;
     }
 
+    /**
+     * Returns the instant of this calendar shifted by its zone offset, plus its daylight offset
+     * when daylight time is in effect, so that two results differ by local wall-clock time.
+     * @return local wall-clock milliseconds.
+     */
+    private long toLocalWallClockMillis() {
+        long localMillis = this.get(Calendar.ZONE_OFFSET);
+        if (this.getTimeZone().inDaylightTime(this.getTime())) {
+            localMillis += this.get(Calendar.DST_OFFSET);
+        }
+        localMillis += this.getTimeInMillis();
+        return localMillis;
+    }
+
 }
